When a moderator taps allow while somebody else is already speaking, the room list refuses with a Toast that only says a call is in progress. It does not say who holds the slot, so in a long list the moderator has to scroll around to find the participant to cancel first. The refusal should name the current speaker. If that participant has no usable name, the present wording should remain. The rules for who may speak, and when the slot becomes free again, must stay exactly as they are.

The adapter remembers only one bit about the speaking slot. callInProgress becomes true when a row with requestStatus 152 is bound or when an allow goes through, and it becomes false when a cancel ends with status 97. When onSpeakClick finds it true, it shows a fixed text and returns. By then the adapter knows that the slot is taken but no longer knows by whom, although both places that set the flag have the RoomParticipants object in hand.

So the natural step is to keep that object instead of the Boolean. A nullable currentSpeaker carries the same information as the flag, because null means the slot is free and anything else means it is taken, and it also says who is speaking. I replace the flag rather than adding a second field beside it, since two fields would have to be set and cleared together in three places and could drift apart. The assignments stay exactly where they are, so the slot is taken and freed at the same moments as before.

One alternative is to keep the flag and search alRoomParticipants for a participant with status 152 when the refusal happens. I don't trust that here. The cancel handler's own job is to free the flag, and whether the status in the list is reset afterwards probably depends on whatever handles connectionCallback. If it is not reset, the search could name somebody who has already been cancelled. A remembered reference follows the same events as the flag and cannot disagree with it.

Another alternative is to store just the name as a string. That breaks down for a speaker whose name is null, because null would then mean both a free slot and a nameless speaker, and a second allow would slip through. Holding the participant avoids this, and it also means the name is read when the Toast is shown. I don't store a row position either, because rows can shift while someone is speaking.

Take a list where "Guest 1" has a raised hand and status 152, and "Guest 2" has a pending request. Today, binding the first row sets callInProgress to true, and tapping allow on the second shows "Call already in progress. Only one participant is allowed at a time". With the new code, binding the first row stores that participant, and the same tap shows "Guest 1 is already speaking. Only one participant is allowed at a time". In both versions the method returns before it touches the views of "Guest 2". If the speaker's name is null, empty or only spaces, the Toast text is the same as today's, character for character.

Some corner cases deserve care. If the list holds two participants with status 152, the one bound last is the one named, and cancelling either of them with status 97 frees the slot, just as it clears the flag now. I deliberately do not compare the cancelled participant with currentSpeaker. If the list is refilled with new objects for the same people, such a comparison could fail and leave the slot blocked for good. Declining a pending request sends 96 and leaves currentSpeaker alone, so the next refusal still names the right person.

The message gets a small private helper, so onSpeakClick keeps its simple shape of check, Toast and return. The text stays inline in the code, as the existing Toast text does. The comments that mention callInProgress have to follow the new field, including the summary at the top of the file. The constructor is untouched, so RoomFragment, which creates the adapter for its room list, needs no change.

A test should pin down four things: a refusal after binding a speaker names that speaker, a refusal after a successful allow names the participant just allowed, a blank name gives the old text, and a cancel with status 97 lets the next allow through. It is also worth checking that a cancel with status 96 still leaves the slot taken.

@@ -3,9 +3,9 @@
  * raised hand also get allow and cancel buttons plus a status line. onBindViewHolder sets these
  * buttons from isHandRaiseRequested and requestStatus, where 152 marks a speaker. The click
  * handlers change the same views directly and report each decision through
- * LiveSessionViewModel.connectionCallback. A single callInProgress flag per adapter lets only one
+ * LiveSessionViewModel.connectionCallback. A single currentSpeaker per adapter lets only one
  * participant speak at a time: binding or allowing a speaker sets it, and only cancelling an
- * active speaker clears it.
+ * active speaker clears it. An allow refused in the meantime shows a Toast naming that speaker.
  */
 package app.ui.openvidu.adapters
 
@@ -30,7 +30,11 @@
      */
     private var context: Context? = null
 
-    private var callInProgress = false
+    /**
+     * The participant who holds the speaking slot, or null while the slot is free. Kept as the
+     * participant rather than the name, so a speaker without a name still blocks further allows.
+     */
+    private var currentSpeaker: RoomParticipants? = null
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant = alRoomParticipants[position]
@@ -43,10 +47,10 @@
 
         if (participant.isHandRaiseRequested) {
 
-            // Binding a row with status 152 turns callInProgress on, so a speaker restored from
-            // the list data still blocks further allows.
+            // Binding a row with status 152 records it as currentSpeaker, so a speaker restored
+            // from the list data still blocks further allows and can be named in the refusal.
             if (participant.requestStatus == 152) {
-                callInProgress = true
+                currentSpeaker = participant
                 holder.binding.allowButton.visibility = View.GONE
                 holder.binding.cancelButton.visibility = View.VISIBLE
                 holder.binding.statusLayout.visibility = View.VISIBLE
@@ -105,20 +109,31 @@
         }
 
         // Only ending an active speaker frees the slot; declining a pending request leaves
-        // callInProgress as it was.
+        // currentSpeaker as it was.
         if (status == 97)
-            callInProgress = false
+            currentSpeaker = null
+    }
+
+    /**
+     * Returns the Toast text for an allow refused because of [speaker]. Falls back to a general
+     * wording when the speaker has no usable name.
+     */
+    private fun callInProgressMessage(speaker: RoomParticipants): String {
+        val name = speaker.name
+        val reason = if (name.isNullOrBlank()) "Call already in progress" else "$name is already speaking"
+        return "$reason. Only one participant is allowed at a time"
     }
 
     private fun onSpeakClick(holder: ParticipantViewHolder, position: Int, participant: RoomParticipants, v: View) {
 
-        // Example: while participant A is speaking, tapping allow on B only shows this toast, and
-        // B's row and data stay unchanged.
-        if (callInProgress) {
-            Toast.makeText(context, "Call already in progress. Only one participant is allowed at a time", Toast.LENGTH_LONG).show()
+        // Example: while participant A is speaking, tapping allow on B only shows this toast,
+        // which names A, and B's row and data stay unchanged.
+        val speaker = currentSpeaker
+        if (speaker != null) {
+            Toast.makeText(context, callInProgressMessage(speaker), Toast.LENGTH_LONG).show()
             return
         }
-        callInProgress = true
+        currentSpeaker = participant
 
         holder.binding.allowButton.visibility = View.GONE
         holder.binding.cancelButton.visibility = View.VISIBLE
